When a player completes a line, the board gives no sign of which cells won. The play-again prompt arrives a tenth of a second later, so players have to take the result on trust, especially when the computer makes the winning move. Once a round is won, the cells of the completed line or lines should stand out from the rest of the board, and the prompt should come late enough for players to see them. The finished board must not accept further moves in the meantime, and a new round must start with every cell looking normal again.

After every answer, the handler in `onClick` copies the nine cell tags into `a1` to `c3` and passes them to `isWin`, first with "O" and then with "X". `isWin` joins eight line checks with `||` and returns a single Boolean. The win branches therefore know that a line exists, but not which one. They set `gameOver`, call `playWinAnimation` and post the result dialog. None of these steps changes the look of a cell, so the winning line looks like any other group of bubbles.

The delay makes this worse. Both win branches post `MainActivityTask` after 100 ms, which is too short for anyone to find three matching cells. Marking the line without changing the delay would achieve little, because the prompt probably covers much of the board. I therefore treat the marking and the pause as one piece of work.

The cause is that `isWin` discards the information I need, so it should return the cells of the completed lines instead of a yes or no. An empty set then means that the mark has not won, and a non-empty set is both the win and the list of cells to show. I call the replacement `completedCells`. It is safe to replace `isWin` outright because it is private, and its only two calls are in the branches that I am rewriting.

The eight lines are already written as cell indices in `computeAiMove`, in the local array `winLines`. `isWin` spells out the same eight lines a second time with named strings. A third copy for the marking would be a poor choice, so I move the array to the companion object and let both the computer's move and the win check read it. It keeps the name `winLines` and its order of rows, columns and diagonals, so `computeAiMove` has the same values to work with. Other code calls `computeAiMove` to get a cell index, and that result must not change.

A single move can complete two lines. Suppose O holds cells 0, 1, 5 and 8 and then claims cell 2. That completes the top row 0, 1, 2 and the right column 2, 5, 8. Returning only the first match would leave 5 and 8 looking as if they had not counted. `completedCells` therefore collects every completed line into a set, which gives 0, 1, 2, 5 and 8 with cell 2 present once.

For the marking, I considered a new background for the winning cells. That would need new drawables, and it would also replace the green or orange bubble that tells the players apart. Fading the other cells needs only the view's alpha and leaves the bubbles alone. Cells on a completed line get alpha 1, and all others get 0.3. An open cell's equation fades together with its view, so unanswered sums also recede.

Take the plain case where O holds 0 and 1 and answers cell 2 correctly. Under the present lines, `isWin` returns true for "O", `gameOver` becomes true, the animation starts with symbol 1, and `MainActivityTask` runs with 0 after 100 ms while all nine cells keep the look they had. Under the new lines, `completedCells("O")` returns 0, 1 and 2, cells 3 to 8 drop to alpha 0.3, the same animation starts, and the task runs with 0 after 1200 ms. If X completes the middle column instead, the set is 1, 4 and 7, and the task still receives 1.

The two win branches would now repeat four steps and differ only in the cells, the animation symbol and the result number. I put those steps in one helper, `showWin`, and each branch passes it those three values. The pairs stay as they are: symbol 1 with result 0 for O, and symbol 2 with result 1 for X. O is still tested before X, and the comparison with the mark still ignores case.

The longer pause creates a problem that 100 ms mostly hides. The present win branches leave the listeners of open cells in place, so a player could tap an open equation after the round has been decided. With more than a second to do so, that becomes easy, and it would open the answer choices on a finished board. `showWin` therefore clears the listener of every cell. `resetBoard` already sets the listener on all nine cells, so a new round gets them back without further work.

The pause also gives the player time to leave the screen. The posted block checks only `gameOver`, which nothing in that block ties to the life of the activity. Showing a dialog from a finished or destroyed activity can throw, and a wait of 1200 ms makes that far more likely than one of 100 ms. I add `isFinishing` and `isDestroyed` to the condition, since the longer wait is what makes the case realistic. The second check matters when the system recreates the activity, because `isFinishing` is false then.

Restarting during the pause is already covered. `resetBoard` sets `gameOver` to false, so a prompt still waiting from the previous round does nothing when its time comes. In theory a new win inside the same 1200 ms would set the flag again and let the old prompt through, but a line needs at least three correct answers from one side and two turns by the other in between. I do not think that justifies keeping a handle on the posted block.

`resetBoard` has to undo the fading, or the next round would start with six pale cells after an ordinary win. Its loop over `cells` already restores the listener and the text colour, so setting the alpha back to 1 belongs there. This covers every route to a new round that goes through `resetBoard`, which is the method the rest of the program calls to restart the board. Whether the result dialog can be closed in some way that leaves the old board in place still has to be checked; in that case the board would stay faded and would not respond to cell taps, which suits a finished round.

Several comments describe the present arrangement and would become false. The one on `gameOver` says that it is set in `onClick`, the one on `cells` refers to `winLines` in `computeAiMove` and to `a1..c3` in `isWin`, and the one on the stored tag names `isWin`. The note beside `gameOver = false` says that the pending dialog comes from `onClick`. All of them need to name the new places, because the index order of `cells` now matters to a single shared table.

A test should play a round to a win and check that the cells of the line have alpha 1 and the other six 0.3, and that tapping an open cell afterwards does not bring up the answer choices. A second case should complete a row and a column with one move and expect five cells at full alpha. A third should call `resetBoard` after a win and expect alpha 1 on all nine cells and no prompt once 1200 ms have passed. The existing expectations for `computeAiMove` should hold unchanged, and any test that waits only 100 ms for the win prompt would need the longer wait.

@@ -50,7 +50,7 @@
     DialogListener {
 
     /**
-     * Set true in onClick when a line is completed; the delayed result handlers there show their
+     * Set true in showWin when a line is completed; the delayed handler there shows the result
      * dialog only while this is still true.
      */
     @JvmField
@@ -59,6 +59,19 @@
     companion object {
 
         const val START_STATE = 0
+
+        // Alpha of the cells that are not on a completed line once a round is won
+        private const val DIMMED_CELL_ALPHA = 0.3f
+
+        // Time the completed line stays in view before the play-again dialog
+        private const val WIN_DIALOG_DELAY_MS = 1200L
+
+        // All eight lines as cell indices: three rows, three columns and two diagonals.
+        private val winLines = arrayOf(
+            intArrayOf(0, 1, 2), intArrayOf(3, 4, 5), intArrayOf(6, 7, 8),
+            intArrayOf(0, 3, 6), intArrayOf(1, 4, 7), intArrayOf(2, 5, 8),
+            intArrayOf(0, 4, 8), intArrayOf(2, 4, 6)
+        )
 
         // Returns a value in [from, until - 2]
         fun randomInt(from: Int, until: Int): Int {
@@ -96,8 +109,8 @@
 
     /**
      * Row-major order: indices 0–2 are the top row, 3–5 the middle and 6–8 the bottom, filled from
-     * sq_00..sq_22 in onCreate; winLines in computeAiMove and a1..c3 in isWin depend on this
-     * order.
+     * sq_00..sq_22 in onCreate; winLines, which computeAiMove and completedCells read, depends on
+     * this order.
      */
     @JvmField
     val cells = arrayOfNulls<TextView>(9)
@@ -200,12 +213,6 @@
                 }
             )
         }
-        // All eight lines as cell indices: three rows, three columns and two diagonals.
-        val winLines = arrayOf(
-            intArrayOf(0, 1, 2), intArrayOf(3, 4, 5), intArrayOf(6, 7, 8),
-            intArrayOf(0, 3, 6), intArrayOf(1, 4, 7), intArrayOf(2, 5, 8),
-            intArrayOf(0, 4, 8), intArrayOf(2, 4, 6)
-        )
         // Free cells on lines without any O
         val aiMoves = ArrayList<Int>()
         // A winning cell is returned here, before any blocking is considered. Example: X on 0 and
@@ -489,17 +496,19 @@
 
         filledCount = 0
 
-        // Claimed cells lost their listener in onClick, and a selected cell may still be red; this
-        // restores both for all nine cells.
+        // Claimed cells lost their listener in onClick, a selected cell may still be red, and a
+        // win removes every listener and fades the cells off the line; this restores all three
+        // for all nine cells.
         cells.forEach { view ->
             view!!.setOnClickListener(this)
             view.setTextColor(Color.BLACK)
+            view.alpha = 1f
         }
 
         ivSettings.isEnabled = true
         ivReset.isEnabled = true
 
-        // Cleared so that a play-again dialog still pending from onClick sees false and does not
+        // Cleared so that a play-again dialog still pending from showWin sees false and does not
         // show.
         gameOver = false
 
@@ -606,8 +615,8 @@
                 answerTexts.add(tag.toString())
                 cells[i]!!.text = equation
                 // The Int result stays in the tag while the cell is open; onClick later swaps it
-                // for "O" or "X", which is how computeAiMove and isWin tell claimed cells from
-                // open ones. Background 0 clears the previous bubble.
+                // for "O" or "X", which is how computeAiMove and completedCells tell claimed cells
+                // from open ones. Background 0 clears the previous bubble.
                 cells[i]!!.tag = tag
                 cells[i]!!.setBackgroundResource(0)
             } else {
@@ -790,33 +799,15 @@
                     }
                 }
 
-                // Open cells yield their numeric result as a string, which never equals "O" or
-                // "X".
-                val a1 = cells[0]!!.tag.toString()
-                val a2 = cells[1]!!.tag.toString()
-                val a3 = cells[2]!!.tag.toString()
-                val b1 = cells[3]!!.tag.toString()
-                val b2 = cells[4]!!.tag.toString()
-                val b3 = cells[5]!!.tag.toString()
-                val c1 = cells[6]!!.tag.toString()
-                val c2 = cells[7]!!.tag.toString()
-                val c3 = cells[8]!!.tag.toString()
-
                 // Both marks are checked after every answer, right or wrong, with O tested first.
-                // The play-again dialog waits 100 ms and shows only if gameOver is still set.
-                if (isWin(a1, a2, a3, b1, b2, b3, c1, c2, c3, "O")) {
-                    gameOver = true
-                    playWinAnimation(1)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // MainActivityTask receives 0 after an O win and 1 after an X win.
-                        if (gameOver) MainActivityTask(this, 0).run()
-                    }, 100L)
-                } else if (isWin(a1, a2, a3, b1, b2, b3, c1, c2, c3, "X")) {
-                    gameOver = true
-                    playWinAnimation(2)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (gameOver) MainActivityTask(this, 1).run()
-                    }, 100L)
+                val oCells = completedCells("O")
+                val xCells = completedCells("X")
+
+                // MainActivityTask receives 0 after an O win and 1 after an X win.
+                if (oCells.isNotEmpty()) {
+                    showWin(oCells, 1, 0)
+                } else if (xCells.isNotEmpty()) {
+                    showWin(xCells, 2, 1)
                 } else if (filledCount < cells.size) {
                     player1Turn = !player1Turn
 
@@ -930,19 +921,40 @@
     }
 
     /**
-     * Compares ignoring case; a1..c3 are cells 0..8 in row-major order, and the checks cover three
-     * rows, three columns and two diagonals.
-     */
-    private fun isWin(a1: String, a2: String, a3: String, b1: String, b2: String,
-                      b3: String, c1: String, c2: String, c3: String, value: String): Boolean {
-        return (a1.equals(value, true) && a2.equals(value, true) && a3.equals(value, true)) ||
-                (b1.equals(value, true) && b2.equals(value, true) && b3.equals(value, true)) ||
-                (c1.equals(value, true) && c2.equals(value, true) && c3.equals(value, true)) ||
-                (a1.equals(value, true) && b1.equals(value, true) && c1.equals(value, true)) ||
-                (a2.equals(value, true) && b2.equals(value, true) && c2.equals(value, true)) ||
-                (a3.equals(value, true) && b3.equals(value, true) && c3.equals(value, true)) ||
-                (a1.equals(value, true) && b2.equals(value, true) && c3.equals(value, true)) ||
-                (a3.equals(value, true) && b2.equals(value, true) && c1.equals(value, true))
+     * Returns the indices of all cells on lines filled with the given mark, or an empty set if the
+     * mark has not won. One move can complete two lines, and then both are included. Compares
+     * ignoring case.
+     */
+    private fun completedCells(mark: String): Set<Int> {
+        val completed = mutableSetOf<Int>()
+        for (line in winLines) {
+            // Open cells yield their numeric result as a string, which never equals "O" or "X".
+            if (line.all { cells[it]!!.tag.toString().equals(mark, ignoreCase = true) }) {
+                completed.addAll(line.toList())
+            }
+        }
+        return completed
+    }
+
+    /**
+     * Ends a won round: fades every cell outside winCells, stops all cells from taking taps, plays
+     * the animation for playerSymbol and later runs MainActivityTask with the given result.
+     * resetBoard restores the cells.
+     */
+    private fun showWin(winCells: Set<Int>, playerSymbol: Int, result: Int) {
+        gameOver = true
+        cells.forEachIndexed { index, view ->
+            // Open cells would otherwise still accept a move until the dialog appears.
+            view!!.setOnClickListener(null)
+            view.alpha = if (index in winCells) 1f else DIMMED_CELL_ALPHA
+        }
+        playWinAnimation(playerSymbol)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The board may have been restarted or the screen closed during the delay.
+            if (gameOver && !isFinishing && !isDestroyed) {
+                MainActivityTask(this, result).run()
+            }
+        }, WIN_DIALOG_DELAY_MS)
     }
 
     /**
